When several mentioned members will not be notified, the popup listing them only reports an answer if one of its two buttons is pressed. Leaving it another way, such as with the system back button, sends nothing, so the screen that asked keeps waiting under its request id. A quick second press is also acted on: it sends another answer and navigates back again. Each showing of the list popup should give exactly one answer: the first button pressed, or cancel if the user leaves without choosing. Rotating the device must not count as leaving.

The popup exists to answer one question for whoever opened it: post anyway, or not. In the present code only close and postAnyway ever give that answer. Each calls postResult with getRequestID() and a fixed Boolean, then asks FragmentNavigator to handle a back press. Nothing in the popup itself reacts to being removed without one of those two methods running first.

That matters because callers hold on to the id. PostDetailFragment stores the return value of showAppropriateDialog as its pending request id, and DraftPost hands it to a success callback. If the user leaves with the system back button, no answer arrives under that id. The caller probably stays in whatever state it entered while waiting, with the post neither sent nor cancelled. A base class could in principle supply a default result on removal; I consider that unlikely, but it is worth a quick check.

The second weakness sits in the same two methods. Neither remembers that it has already run, and the popup may still accept a touch while its removal is under way. A second press therefore posts again and, worse, calls handleBackPressed again, which can take the user off the screen that opened the popup. Both faults have one cause: the popup has no notion of whether its question is already answered.

So I give it that notion: a boolean field, answered, that starts false and is claimed by whichever route gets there first. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and an atomic type would suggest a concurrency problem that does not exist. The test and the set live together in claimAnswer, so the button route and the leaving route cannot drift apart in how they decide who is first.

For the buttons, close and postAnyway keep their names, their click bindings and their protected visibility, because the generated view binding calls both on its target. Their bodies now pass false or true to answerAndClose. That method returns at once if the answer is already claimed. Otherwise it posts and then navigates back, in the order used today. The order is important: the result is in place before the calling screen comes back, so no additional refresh is needed on this route.

For leaving by other means I look at three hooks. Intercepting the back press would cover only that gesture, and any other removal by the navigator would still slip through. Posting from onDestroyView is too eager, since a view can also be destroyed while the fragment stays on the back stack and returns later. onDestroy runs when the fragment itself is finished, whatever caused it, so that is where the fallback belongs.

onDestroy alone is still too broad, because it also runs when the activity is torn down for a rotation. There the popup is rebuilt with the same question, and a cancel posted behind the user's back would be wrong. isRemoving() separates the two: it is true when the fragment is being removed through its manager and false when only the host is going away. This assumes that the navigator removes popups with ordinary fragment transactions, which is probably so but deserves confirming on a device.

The fallback arrives later than a button answer. By the time onDestroy runs, the calling screen may already be in front and may have looked for a result without finding one. Posting false alone could therefore leave it just as stuck. onResultReady already deals with this shape of problem: it posts under an id and then asks the current fragment to update its view when ready. I reuse it instead of writing the pair again, and its comment now states why both routes need the refresh.

onResultReady declares throws Exception, and onDestroy cannot pass a checked exception on. I catch it in cancelIfUnanswered and write a warning to the Android log with the exception attached. Letting a failed refresh escape would break the teardown of a fragment the user has already left, which is a poor trade. Since the post comes first inside onResultReady, a failure in the refresh alone still leaves the answer delivered. super.onDestroy() runs after the fallback, so getRequestID() is read before the base class does any cleanup of its own.

Take a popup opened under some id with three members, and the user presses the system back button. Under the present lines postResult is never called from the popup, so the id receives zero answers. Under the new lines onDestroy sees isRemoving() as true, claimAnswer returns true because answered is still false, and one false is posted, followed by the refresh. The caller sees the same value as if the user had pressed the left button.

Now take a right press followed quickly by a left press. Today that posts true, navigates back, posts false and navigates back again, so the caller may read either value and the user may lose a screen. With the guard, the first press sets answered and posts true, and the second finds it set and does nothing. When the fragment is then destroyed, cancelIfUnanswered also fails to claim the answer, so no stray false follows the true.

The flag is not written to saved state. A popup rebuilt after rotation starts with answered false, which is right, because an unanswered question is the usual reason it is being rebuilt. There is a thin window in which a button is pressed and the activity is recreated before the removal takes effect; the user would then be asked again. I accept that, as persisting the flag would restore a popup that ignores both of its own buttons.

The small dialog used for exactly one member is deliberately left alone. It posts through onResultReady from its own buttons and is not a fragment of this class, so neither the field nor onDestroy applies to it. Whether it can be dismissed without a choice depends on the dialog component, and that question belongs there. Callers need no change: the returned id is the same, the values still mean what they mean today, and the only difference they notice is a false where there used to be silence, and no repeated answers.

Tests should pin down the count as well as the value. Open the popup with two members, go back without touching a button, and expect exactly one false under the returned id and a refreshed caller. Press right and then left before the removal settles, and expect a single true and a single step back. Recreate the activity with the popup open, expect no result yet, then press right and expect true. A plain left press should still yield one false, with nothing further after destruction. The header comment also has to describe the new exits, since it now speaks only of the two buttons.

@@ -4,12 +4,18 @@
  * dialog when there is exactly one member, and otherwise (zero or several members) it shows this
  * fragment listing them all. Both paths return the id the caller's result will carry. In the
  * dialog path the static helpers post the result and then ask the current fragment to update its
- * view. In the popup path the left and right buttons post false or true and navigate back. The
- * list adapter reads the members field that onCreateView fills from the "members_list" argument.
+ * view. In the popup path the left and right buttons post false or true and navigate back, and
+ * only the first press counts. Leaving the popup in any other way, such as with the system back
+ * button, posts false when the fragment is destroyed and then asks the current fragment to
+ * update its view, so a caller waiting on the id gets one answer either way. Recreating the
+ * activity, for instance on rotation, does not count as leaving and posts nothing.
+ * The list adapter reads the members field that onCreateView fills from the "members_list"
+ * argument.
  */
 package com.syrino.android.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
     @BindView(R.id.top_bar_layout) SelfBalancingTitleLayout mTopBarLayout;
     @BindView(R.id.recyclerview) MNRecyclerView mRecyclerView;
 
+    private static final String TAG = "MembersNotMentioned";
+
+    // Set by the first answer, whether it comes from a button or from leaving the popup. Clicks
+    // and lifecycle callbacks both run on the main thread, so a plain boolean is enough.
+    private boolean answered;
+
     private List<MemberData> members;
     private final TitleModel titleModel = TitleModel.createFor(this);
     private final TitleComponent titleComponent = new TitleComponent(titleModel);
@@ -87,7 +99,9 @@
     private static void onResultReady(String id, Boolean b) throws Exception
     {
         postResult(id, b);
-        // After the result is posted, the current fragment is asked to refresh its view.
+        // After the result is posted, the current fragment is asked to refresh its view. The
+        // dialog needs this because it never navigates, and a popup left without a button press
+        // needs it because the calling screen may already be showing when the result arrives.
         FragmentNavigator.getCurrentFragment().updateViewWhenReady();
     }
 
@@ -124,6 +138,40 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // isRemoving() is true when the popup itself is taken away. It is false when only the
+        // activity goes, for instance on rotation, where the popup is rebuilt and the question
+        // is still open.
+        if (isRemoving())
+        {
+            cancelIfUnanswered();
+        }
+
+        super.onDestroy();
+    }
+
+    private void cancelIfUnanswered()
+    {
+        // Nothing to do when a button has already answered.
+        if (!claimAnswer())
+        {
+            return;
+        }
+
+        try
+        {
+            // Leaving without a choice means the same as pressing cancel.
+            onResultReady(getRequestID(), false);
+        }
+        catch (Exception e)
+        {
+            // The user has already left, so a failed refresh must not break the teardown.
+            Log.w(TAG, "Could not fully deliver the cancel answer", e);
+        }
+    }
+
+    @Override
     public boolean canScrollUp()
     {
         // Direction -1 asks whether the list can still scroll upward, and canScrollDown passes 1
@@ -140,17 +188,42 @@
     @OnClick(R.id.left_action_button)
     protected void close()
     {
-        // Posts false under this popup's own request id before navigating back.
-        postResult(getRequestID(), false);
-        FragmentNavigator.handleBackPressed();
+        // False tells the caller not to post.
+        answerAndClose(false);
     }
 
     @OnClick(R.id.right_action_button)
     protected void postAnyway()
     {
-        // Posts true under the same request id, so the caller proceeds with posting.
-        postResult(getRequestID(), true);
+        // True lets the caller proceed with posting.
+        answerAndClose(true);
+    }
+
+    private void answerAndClose(boolean shouldPost)
+    {
+        // A second press can arrive while the popup is still on its way out. It must neither
+        // post again nor navigate back past the calling screen.
+        if (!claimAnswer())
+        {
+            return;
+        }
+
+        // Posts under this popup's own request id before navigating back, so the result is in
+        // place when the calling screen returns.
+        postResult(getRequestID(), shouldPost);
         FragmentNavigator.handleBackPressed();
+    }
+
+    // Returns true for the first caller only, which is then the one that must post the answer.
+    private boolean claimAnswer()
+    {
+        if (answered)
+        {
+            return false;
+        }
+
+        answered = true;
+        return true;
     }
 
     private void setupTopBar()
